Reading an activity costs more than it should. To find `__typename`, the adapter walks to the end of the whole activity object and skips every field after it, nested lists included. Then it rewinds, and the fragment reader reads all of those fields again. The writer emits `__typename` first, so the value is almost always found at once, and the rest of the walk is wasted on every activity read.

Reading should stop as soon as `__typename` has been read. The write path should also not do any work it does not need.

Caller-visible change: if an unbuffered object repeats `__typename`, the first value now wins instead of the last.

Today `fromJson` runs `selectName(selectionNames)` in a `while` loop for as long as it returns 0. `selectionNames` lists only `__typename`, so the loop reads that value and then asks again. The next call has to pass over every remaining field of the object before it can return another index at the end. The existing comment confirms this: after the scan, the reader has "passed over the object's fields", and that is why `rewind()` follows. Then `readActivityInfo` reads the same object from the start. Every field after `__typename` is therefore visited twice, once to be skipped and once to be read. Skipping a nested array or object is not free, because the reader still has to traverse it.

Take the object {"__typename":"Activity","id":"1","title":"x","participants":[…]}. The present loop reads "Activity". The second `selectName` then passes over `id`, `title` and the whole `participants` array before it returns a non-zero index at the end. After the rewind, all three are read again. Under the new code, the first `selectName` returns 0 and "Activity" is read. The scan stops there and the rewind happens right away. The fragment reader does the only real pass over `id`, `title` and `participants`.

The fix is to replace the loop with a single `if`. When `selectName` yields 0, the value is read and the scan ends. `toJson` writes `__typename` before the fragment fields, so in the common case the scan costs one name and one string. When `__typename` comes later, the scan passes the fields in front of it and stops there. The old loop would have carried on to the end of the object.

Another fix the code suggests is to keep the loop but remember that `__typename` was seen and break on the next non-zero index. That saves nothing, because that next index only arrives once the reader has reached the end of the object. A different option is to drop the scan and pull the typename out of the fragment reader. That would mean changing `readActivityInfo` and its result type, and that work belongs to the other adapter. Stopping the scan early keeps the two-phase structure and the shared `INSTANCE` as they are.

The one behavioural edge is a repeated `__typename`. The old loop kept the last value and the new code keeps the first. The call site wraps this adapter with `Adapters.adapt(ActivityAdapter3.INSTANCE, true)`. That `true` probably buffers the object into a map before `fromJson` sees it, which is also what makes `rewind()` legal. A map cannot hold the key twice, so the difference can probably only show through an unbuffered reader. Repeated keys are malformed input anyway. The task names this difference, and the comment that promised "last wins" is replaced.

Missing `__typename` behaves as before. For {"id":"1"}, `selectName` passes `id`, reaches the end and returns a non-zero index. `activityTypename` stays null and the same `IllegalStateException` with "__typename was not found" is thrown before any fragment field is read.

Because the scan may now stop partway through the object, the rewind comment needs new wording. The header comment also has to say that the scan stops at the first `__typename`. Rewinding mid-object is fine: the reader sits at a name boundary right after a complete string value, so resetting to the start of the object is just what the buffered reader already does at the end.

On the write path, `toJson` loads `ActivityInfoAdapter.RESPONSE_NAMES` into a local that nothing reads. It is a small cost, but it runs for every activity written and does nothing, so it goes. `writeActivityInfo` is still called right after, so anything that depends on loading that class happens as before. The `List` import stays, because `selectionNames` still needs it. Tests should pin down four cases. An object with `__typename` first and a nested list after it must round-trip to the same `ActivityNode`. `__typename` placed last must still be found, and all fragment fields must still be read. An object without it must still fail with the same message. Writing must still emit `__typename` followed by the fragment fields.

@@ -1,7 +1,7 @@
 /*
- * Converts one JSON object into an ActivityNode and back. Reading first scans the object for
- * __typename, then rewinds and lets ActivityInfoAdapter.readActivityInfo read the fragment fields
- * from the same object. Writing emits __typename and then the fields that
+ * Converts one JSON object into an ActivityNode and back. Reading first scans the object up to
+ * its first __typename and stops there, then rewinds and lets ActivityInfoAdapter.readActivityInfo
+ * read the fragment fields from the same object. Writing emits __typename and then the fields that
  * ActivityInfoAdapter.writeActivityInfo adds. The adapter holds no per-call state, so the one
  * INSTANCE is shared; CreateActivityInputAdapter uses it for the activity field.
  */
@@ -35,17 +35,20 @@
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         activityTypename = null;
-        // selectName returns 0 each time __typename comes up, and another index once no listed
-        // field remains. A repeated __typename keeps the last value read.
-        while (jsonReader.selectName(selectionNames) == 0) {
+        // selectName returns 0 when __typename comes up, and another index once no listed field
+        // remains. The scan stops as soon as __typename has been read: every field after it would
+        // only be skipped here and then read again by readActivityInfo after the rewind, and
+        // toJson writes __typename first, so it is normally the first name seen. If __typename
+        // appears more than once, the first value read is kept.
+        if (jsonReader.selectName(selectionNames) == 0) {
             activityTypename = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
         // An object without __typename fails here, before any fragment field is read.
         if (activityTypename == null) {
             throw new IllegalStateException("__typename was not found");
         }
-        // The scan has already passed over the object's fields, so readActivityInfo would see none
-        // of them without this rewind.
+        // The scan has stopped just after __typename, or at the end of the object, so
+        // readActivityInfo would miss the fields already passed without this rewind.
         jsonReader.rewind();
         ActivityInfo activityInfo = ActivityInfoAdapter.readActivityInfo(jsonReader, customScalarAdapters);
         return new ActivityNode(activityTypename, activityInfo);
@@ -61,7 +64,6 @@
         // goes first and the fragment fields follow it at the same level.
         jsonWriter.name("__typename");
         Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, activityNode.typename);
-        List responseNames = ActivityInfoAdapter.RESPONSE_NAMES;
         ActivityInfoAdapter.writeActivityInfo(jsonWriter, customScalarAdapters, activityNode.activityInfo);
     }
 }
